Build settings come from up to three layered config files: production first, then an optional local file, then an optional Bitrise file, each overriding the one before. Once they are merged there is no way to tell which files were actually found, or which file supplied a given value. The startup log names only the production file. When a setting such as Production or TopLevelDomain has an unexpected value, developers have to guess whether a stray local or CI file overrode it. Debug tooling should be able to list the files that were loaded, in order, and report which file each setting came from.

Today `getInstance()` builds a single `Properties` object by loading the production file and then, if present, the local file and the Bitrise file. Each call to `load(InputStream)` merges straight into the shared `properties`, so a later file silently replaces whatever keys it defines. After that, the merged object is all that is left. Nothing records whether the local or Bitrise stream was found, and nothing records which file a key's final value came from.

This matters because the layering is the whole point of the class, and it is also the main way things go wrong. `isProductionSetting()` drives decisions across the app: the network delay, the settings module, the preferences screen and crash reporting through `doesReportToCrashlytics()`. If a leftover local file sets Production to false on a machine that is meant to build production, the only way to notice is that behaviour looks wrong. The "Loading config:" log line names only the production file, and the later key dump shows final values with no origin.

What I want are two small read-only queries. One returns the list of config files that were actually found and read, in load order. The other takes a key and returns the file that supplied its current value, or null when no loaded file defines it. Both call `getInstance()` first, so they trigger the same lazy load as every other getter and never see half-built state. The list is returned unmodifiable so callers cannot disturb it. The debug information screen and the preferences screen already show build details, so they are the likely consumers, but wiring them up is a separate step.

To know which keys a file defines, I need that file's contents on their own before they are merged. So `load` reads each stream into a fresh, file-local `Properties` and then copies every key into the shared `properties`, noting the file name in a key-to-file map as it goes. Because every copy overwrites, the map ends up crediting each key to the last file that defined it. That matches the override order the comment in `getInstance()` describes.

The code suggests another approach: snapshot the key set before and after each `properties.load` and diff the two. That does not work. A key the local file redefines is already present before the load, so it never shows up in the diff, and those overrides are exactly the case I care about. Comparing values before and after would also miss a file that sets a key to the value it already had. Reading into a separate object avoids both problems and keeps the merge semantics identical.

Error handling needs care. Today an `IOException` partway through a file only prints the stack trace, and keys read before the failure stay in `properties`, because `Properties.load` stores entries as it reads them. With the intermediate object, those early keys sit in `fileProperties`. So the merge has to run after the try/catch, not inside the try, or a read failure would start dropping keys that are kept today. I put the merge loop after the catch block and adjust that comment so it still says the early keys survive. The stream is still closed only on success, as before. The file is recorded as loaded even when reading fails partway, because it was found and some of its keys may have been applied.

The missing-file behaviour does not change. The local and Bitrise streams are still checked for null before `load` is called. The production stream is still passed through unchecked, exactly as it is now. I am not turning that into a guard, since that is a different concern. The new `load` signature simply takes the file name alongside the stream, and the three call sites pass the matching constant.

The two new collections, `propertySources` and `loadedConfigFiles`, are created in the same `properties == null` branch as `properties`, so all three are set up together exactly once. The key dump at the end of `getInstance()` can use the source map directly. I append the originating file to each line, and the password masking stays as it is, since only the value is replaced with "***" and the file name reveals nothing secret.

For a concrete case, suppose the production file contains Production=true and TopLevelDomain=com, and a local file contains Production=false. Right now `isProductionSetting()` returns false, `getDefaultDomain()` returns "com", and the log shows "Production = false" with no hint of why. With the change those results are the same. In addition, `getLoadedConfigFiles()` returns the production path followed by "/assets/buildConfig.properties", `getConfigSource("Production")` returns "/assets/buildConfig.properties", and `getConfigSource("TopLevelDomain")` returns "/assets/buildConfig_production.properties". If a Bitrise file is also present and defines BitriseBuildNumber=12, that key is credited to the Bitrise path and the list has three entries.

A key that no file defines, for example gitSHA on a local build, gets null from `getConfigSource`. That lines up with `getGitSHA()` falling back to "Local build" for the same key. Passing an unknown key name also returns null rather than throwing, since it is a plain map lookup.

No existing getter changes its result. The merged `properties` receives the same keys with the same final values in the same override order, the decoding still goes through an `InputStreamReader`, and the public method names other classes use are untouched. Only new imports are needed: `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

A test should pin down several things. With only the production file, the list has one entry and every key is credited to it. When local and production both define a key, the local file wins both the value and the credit. The list order follows the production, local, Bitrise sequence. An undefined key yields null. The returned list rejects modification. If the test can stage a reader that fails partway through, it should confirm that keys read before the failure are still present and credited to that file.

@@ -6,6 +6,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -39,6 +44,12 @@
     // Properties objects
     private static Properties properties;
 
+    // Config file that supplied the current value of each key
+    private static Map<String, String> propertySources;
+
+    // Config files that were found and read, in load order
+    private static List<String> loadedConfigFiles;
+
     /**
      * Return the production domain.
      */
@@ -186,6 +197,24 @@
     }
 
     /**
+     * Returns the config files that were found and read, in load order. Later files override
+     * earlier ones.
+     */
+    public static List<String> getLoadedConfigFiles() {
+        getInstance();
+        return Collections.unmodifiableList(loadedConfigFiles);
+    }
+
+    /**
+     * Returns the config file that supplied the current value of the given key, or null if no
+     * loaded file defines it.
+     */
+    public static String getConfigSource(String key) {
+        getInstance();
+        return propertySources.get(key);
+    }
+
+    /**
      * Lazy-loads stored build config file properties.
      */
     private static Properties getInstance() {
@@ -193,25 +222,27 @@
         // Filled once on first use; every later call returns the same object.
         if (properties == null) {
             properties = new Properties();
+            propertySources = new HashMap<>();
+            loadedConfigFiles = new ArrayList<>();
 
             //noinspection ConstantConditions
             Log.i("BUILD_CONFIG", "Loading config: " + DEFAULT_CONFIG_FILE);
             // The production file is the base. Each later load replaces only the keys it defines,
             // so the local file overrides production, and BITRISE_CONFIG_FILE, loaded last,
             // overrides both.
-            load(BuildSettings.class.getResourceAsStream(DEFAULT_CONFIG_FILE));
+            load(DEFAULT_CONFIG_FILE, BuildSettings.class.getResourceAsStream(DEFAULT_CONFIG_FILE));
 
             // Override with Local properties file if it exists
             InputStream localConfigIs = BuildSettings.class.getResourceAsStream(LOCAL_CONFIG_FILE);
             if (localConfigIs != null) {
-                load(localConfigIs);
+                load(LOCAL_CONFIG_FILE, localConfigIs);
             }
 
             // Override with Bitrise properties file if it exists
             InputStream bitriseConfigIs = BuildSettings.class.getResourceAsStream(
                     BITRISE_CONFIG_FILE);
             if (bitriseConfigIs != null) {
-                load(bitriseConfigIs);
+                load(BITRISE_CONFIG_FILE, bitriseConfigIs);
             }
 
             // Log the settings, keeping passwords out of the log
@@ -219,24 +250,34 @@
                 // Both password keys are masked so their values never reach the log.
                 String value = DEFAULT_PASSWORD.equals(key) || DEBUG_PASSWORD.equals(key)
                         ? "***" : properties.getProperty(key);
-                Log.d("PROPERTIES", key + " = " + value);
+                Log.d("PROPERTIES", key + " = " + value + " (from " + propertySources.get(key)
+                        + ")");
             }
         }
 
         return properties;
     }
 
-    private static void load(InputStream ins) {
+    private static void load(String fileName, InputStream ins) {
+        // Read into a separate object first so the keys this file defines are known.
+        Properties fileProperties = new Properties();
 
         try {
             // A Reader decodes with the platform default charset, not the ISO-8859-1 that
             // load(InputStream) assumes.
             Reader reader = new InputStreamReader(ins);
-            properties.load(reader);
+            fileProperties.load(reader);
             ins.close();
         } catch (IOException e) {
-            // Only the stack trace is printed. Keys read before the failure stay in properties.
+            // Only the stack trace is printed. Keys read before the failure are still merged below.
             e.printStackTrace();
         }
+
+        // Each key this file defines replaces any earlier value and is credited to this file.
+        for (String key : fileProperties.stringPropertyNames()) {
+            properties.setProperty(key, fileProperties.getProperty(key));
+            propertySources.put(key, fileName);
+        }
+        loadedConfigFiles.add(fileName);
     }
 }
